The battle line-up goes wrong when a requested host has not reached the stage yet. In getUserInfos the missing host shifts everyone after it, so an opponent can be flagged as the teammate. In setSubscribedParticipants the missing host is dropped for good and is never subscribed, even if it arrives a second later. Keep the teammate flag tied to the position in the requested list. Subscribe late hosts when they arrive within about a minute, unless the stage is left, the live ends or the subscriptions are replaced elsewhere. Screens should also be able to observe which hosts are absent.

Both problems come from the same assumption: that every host of a line-up is already on the stage when the view model is asked about it. A battle can easily break that assumption, because each host joins from a separate device. The list of user ids is complete from the start, while broadcastManager.participants fills up over time.

In getUserInfos, the present code maps each tag to its participant with mapNotNull and only then numbers the survivors with mapIndexed. The flag isTeammate is true for index 2 of that shortened list. The existing comment admits the consequence, since it says that the flagged entry is whichever match ends up third.

Position 2 has a meaning in the requested order. orderTeamArrangement turns [[a, b], [c, d]] into [a, c, b, d], so with two teams of two, position 2 is b, the teammate of a. EventDispatcher calls orderTeamArrangement on the battle data, and the tags passed to getUserInfos probably come in that same order. The index that matters is therefore the one in tagsList, not the one after missing tags have been dropped.

Take the tags [a, c, b, d] with c not on the stage. The present lines keep a, b and d, so d gets index 2 and isTeammate is true for an opponent, while b gets false. With mapIndexedNotNull the index is taken from tagsList, so b keeps position 2 and is flagged, and d has position 3 and is not. The result still contains three entries, because an absent host has no name or photo to put into a UserInfo. If b is the one missing, nobody is flagged, which is correct because the teammate is not there.

In setSubscribedParticipants, the loss is permanent. User ids are translated to participant ids once, the ids without a match are discarded, and the list is written to subscribedParticipantIds before refreshSubscriptions runs. Nothing remembers the user ids that were discarded. A later refresh cannot help by itself, because the stored list holds only the participant ids that could be resolved at that moment.

The request therefore has to outlive the call. I split the work into resolveSubscriptions, which returns both the participant ids and the user ids without a participant, and applySubscriptions, which publishes the absent ids, writes the list and refreshes. The first application happens synchronously inside setSubscribedParticipants, so when everyone is present the manager receives the same list as today and no coroutine is started. The local user still resolves to "default" and so is never absent.

For the late hosts I start a coroutine in viewModelScope that resolves the whole request again once per second, at most 60 times. A callback from the stage listener would be more direct, but it would need a new call from another class, and nothing in these lines offers a flow of participants to collect. Looking at a handful of participants once per second is cheap, and the limit means that a host who never comes does not keep the loop running. A host who arrives after that minute needs a new setSubscribedParticipants call.

I resolve the whole request on each pass instead of only the absent ids. This keeps the participant ids in request order, and it also handles a host who drops out during the wait and comes back with a different participant id. The manager is only written to when the resolved participant ids differ from the ones applied last, so quiet passes do not call refreshSubscriptions.

As an example, let a be the local user, let b be on the stage as "p-b", and let the request be [a, c, b]. The present lines write ["default", "p-b"] and forget c. The new lines write the same list first and report c as absent. When c appears as "p-c", the next pass writes ["default", "p-c", "p-b"], refreshes, reports no absent ids and ends the loop.

A background loop must not overwrite somebody else's decision. subscribedParticipantIds is a writable property of the manager, so other code may set it during the wait. Each pass first compares the manager's list with the ids applied last, and gives up if they differ. The manager gets its own ArrayList copy, so even a change made inside that list is noticed. This relies on BroadcastManager keeping the list as it was assigned, which still has to be checked. If it rewrote the list, the wait would end early and the behaviour would fall back to today's single attempt.

The wait also needs clear ends. A new setSubscribedParticipants call cancels the previous job before it applies its own request. switchStage stops the wait when no stage is joined afterwards, because nobody can arrive then. It lets the wait go on when another stage was joined, since the request is made of user ids and those hosts may be exactly the ones arriving there. p(false) stops it before the live is ended. Clearing the view model cancels viewModelScope, so the loop needs no separate handling there.

Screens need to know about absence as well, because getDisplayNames and mapTeam return "" for a host who is not on the stage and have no way to say when that changes. I expose the absent user ids as a StateFlow next to eventFlow. Emitting Pending on eventFlow would be the shorter way, but observers use Pending to re-read the mic state, and an arrival has nothing to do with the mic. When the minute runs out the absent ids stay in the flow, because those hosts are still missing. They are cleared only when the request itself is dropped.

The public signatures stay as they are. The two visible differences are the corrected isTeammate flag when a host is missing, and the additional write to subscribedParticipantIds with its refresh when a late host arrives. I leave the matching rules alone: getUserInfos still looks up by the participant's userId, and the subscription path still compares participantInfo.userId and takes the first match.

Tests should pin down the flag first: the tags [a, c, b, d] without c must flag b and not d, and with everyone present they must flag b. With virtual time, a late host must be subscribed on the next pass, in request order and with a single additional refresh. Further cases should show that a list replaced from outside is left untouched, that leaving the stage without a new one ends the wait, and that after 60 passes the loop stops while the absent id is still reported.

@@ -33,6 +33,8 @@
 import app.live.broadcast.observeStatusFlow
 import app.live.broadcast.observeBroadcastFlow
 import app.live.broadcast.broadcastSetupCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.app.ellatro.features.live.battle.model.BattleInviteData
@@ -66,6 +68,18 @@
     @JvmField val eventFlow = MutableStateFlow<Result>(Cancelled())
     val eventFlowAlias: StateFlow<Result> = eventFlow
 
+    private val absentUserIdsState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The user ids of the current setSubscribedParticipants request that had no participant on the
+     * stage when last checked, in request order. It is empty when everyone is there and when there
+     * is no request to complete any more.
+     */
+    val absentUserIds: StateFlow<List<String>> = absentUserIdsState
+
+    /** The wait for the absent users of the current request. A new request cancels it. */
+    private var subscriptionJob: Job? = null
+
     /**
      * When pendingStage and activeStage are the same, including both being null, only Pending is
      * emitted and the mic state is left as it is.
@@ -90,6 +104,9 @@
             // This runs even when pendingStage is null, so the requested mic state is applied on
             // every real switch.
             onStageJoined()
+            // Without a stage nobody can arrive any more. After a move to another stage the wait
+            // goes on, because the requested users may be the ones arriving there.
+            if (broadcastManager.stage == null) stopAwaitingParticipants()
         }
     }
 
@@ -124,22 +141,22 @@
     }
 
     /**
-     * Only participants with a non-null userId are looked up, keyed by id. Tags with no match are
-     * dropped before indexing, so "center" is whichever match ends up third. For example, with [a,
-     * b, c] all found, c is center. If b is missing, only two remain and no entry is center.
+     * Only participants with a non-null userId are looked up, keyed by id. Tags with no match give
+     * no entry, but they still count as a position, so a missing host does not move the teammate
+     * flag to somebody else. For example, with [a, c, b, d] the teammate is b, whether or not c is
+     * on the stage. If b is missing, no entry is the teammate.
      */
     fun getUserInfos(tagsList: List<String>): List<UserInfo> {
         val mapIds = broadcastManager.participants.values.filter {
             it.participantInfo.userId != null
         }.associateBy { it.userId }
-        return tagsList.mapNotNull { tag ->
-            mapIds[tag]
-        }.mapIndexed { i, tag ->
+        return tagsList.mapIndexedNotNull { i, userId ->
+            val tag = mapIds[userId] ?: return@mapIndexedNotNull null
             UserInfo(
                 userId = tag.userId,
                 fullName = tag.fullName,
                 photo = tag.photo,
-                isTeammate = i == 2,
+                isTeammate = i == TEAMMATE_POSITION,
                 hostId = broadcastManager.getHostId(),
                 liveBroadcastId = currentUserId
             )
@@ -148,25 +165,95 @@
     }
 
     /**
-     * User ids with no matching participant are dropped. The subscription list is replaced before
-     * refreshSubscriptions runs, so the refresh sees the new list.
+     * Users who are on the stage are subscribed at once. The others are listed in absentUserIds and
+     * are subscribed when they arrive, as long as that happens within the wait and the request
+     * still stands. A new call replaces the previous request.
      */
     fun setSubscribedParticipants(tagsList: ArrayList<String>) {
-        val participantIds = tagsList.mapNotNull { userId ->
-            if (userId != broadcastManager.owner.userId) {
-                broadcastManager.participants.values.firstOrNull {
-                    it.participantInfo.userId == userId
-                }?.participantInfo?.participantId
-            } else {
-                // The local participant is always addressed as "default".
-                "default"
-            }
-        }
-        broadcastManager.subscribedParticipantIds = ArrayList(participantIds)
+        subscriptionJob?.cancel()
+        // The caller may reuse its list, so the wait works on a copy.
+        val userIds = tagsList.toList()
+        val subscriptions = resolveSubscriptions(userIds)
+        applySubscriptions(subscriptions)
+        if (subscriptions.absentUserIds.isNotEmpty()) {
+            awaitParticipants(userIds, subscriptions)
+        }
+    }
+
+    /** A request as far as the stage can serve it now: who can be subscribed, and who is absent. */
+    private class StageSubscriptions(
+        val participantIds: List<String>,
+        val absentUserIds: List<String>,
+    )
+
+    private fun resolveSubscriptions(userIds: List<String>): StageSubscriptions {
+        val participantIds = arrayListOf<String>()
+        val absent = arrayListOf<String>()
+        userIds.forEach { userId ->
+            val participantId = findParticipantId(userId)
+            if (participantId != null) participantIds.add(participantId) else absent.add(userId)
+        }
+        return StageSubscriptions(participantIds, absent)
+    }
+
+    private fun findParticipantId(userId: String): String? {
+        // The local participant is always addressed as "default".
+        if (userId == broadcastManager.owner.userId) return "default"
+        return broadcastManager.participants.values.firstOrNull {
+            it.participantInfo.userId == userId
+        }?.participantInfo?.participantId
+    }
+
+    /**
+     * The subscription list is replaced before refreshSubscriptions runs, so the refresh sees the
+     * new list. The manager gets its own copy, so a later change to its list can be noticed.
+     */
+    private fun applySubscriptions(subscriptions: StageSubscriptions) {
+        absentUserIdsState.value = subscriptions.absentUserIds
+        broadcastManager.subscribedParticipantIds = ArrayList(subscriptions.participantIds)
         broadcastManager.refreshSubscriptions()
     }
 
+    /**
+     * Resolves the whole request again at each interval, so the participant ids stay in request
+     * order and a user who comes back with another participant id is followed too. When the attempts
+     * run out, the users still missing stay in absentUserIds.
+     */
+    private fun awaitParticipants(userIds: List<String>, initial: StageSubscriptions) {
+        subscriptionJob = viewModelScope.launch {
+            var applied = initial
+            repeat(AWAIT_ATTEMPTS) {
+                delay(AWAIT_INTERVAL_MS)
+                if (broadcastManager.subscribedParticipantIds != applied.participantIds) {
+                    // The subscriptions were set elsewhere in the meantime, and that choice wins.
+                    absentUserIdsState.value = emptyList()
+                    return@launch
+                }
+                val current = resolveSubscriptions(userIds)
+                if (current.participantIds != applied.participantIds) {
+                    applySubscriptions(current)
+                    applied = current
+                }
+                if (applied.absentUserIds.isEmpty()) return@launch
+            }
+        }
+    }
+
+    /** Drops the rest of the current request. What is already subscribed stays subscribed. */
+    private fun stopAwaitingParticipants() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        absentUserIdsState.value = emptyList()
+    }
+
     companion object {
+        /** The position of the first host's teammate in the order orderTeamArrangement gives. */
+        private const val TEAMMATE_POSITION = 2
+
+        /** Absent users are looked for once per interval, for about a minute in total. */
+        private const val AWAIT_INTERVAL_MS = 1000L
+        private const val AWAIT_ATTEMPTS = 60
+
         @JvmStatic
         fun createParticipantPreview(
             viewModel: LiveViewModel,
@@ -189,7 +276,8 @@
 
         /**
          * The teams are flattened and positions 1 and 2 are swapped. For example, [[a, b], [c, d]]
-         * becomes [a, c, b, d]. Lists of two or fewer entries are left unchanged.
+         * becomes [a, c, b, d]. Lists of two or fewer entries are left unchanged. With two teams of
+         * two, the first host's teammate is therefore at TEAMMATE_POSITION.
          */
         fun orderTeamArrangement(data: BattleInviteData): ArrayList<String> {
             return ArrayList(data.teamArrangement.filterNotNull().flatten().toMutableList()).apply {
@@ -217,7 +305,8 @@
 
     /**
      * The result has exactly one entry per tag, in the same order. Unknown tags give "", so
-     * indices stay aligned with the input.
+     * indices stay aligned with the input. The name of a requested host who was absent can be read
+     * again once absentUserIds no longer holds the id.
      */
     fun getDisplayNames(tags: List<String>): ArrayList<String> {
         return ArrayList(tags.map {
@@ -239,7 +328,10 @@
 
     fun getCoHosts(): List<String> = coHosts
 
-    /** A team's user ids as the battle overlay shows them: each one's photo on the stage ("" when not on it). */
+    /**
+     * A team's user ids as the battle overlay shows them: each one's photo on the stage ("" when not on it).
+     * As with getDisplayNames, a change of absentUserIds is the sign to read the photos again.
+     */
     fun mapTeam(team: List<String>): List<String> =
         team.map { id -> broadcastManager.participants.values.firstOrNull { it.userId == id }?.photo ?: "" }
 
@@ -284,6 +376,10 @@
     suspend fun refresh(): Unit = kotlinx.coroutines.coroutineScope { observeBroadcastFlow(this@LiveViewModel) }
 
     fun p(active: Boolean) {
-        if (!active) viewModelScope.launch(ioDispatcher) { observeStatusFlow(this@LiveViewModel) }
+        if (!active) {
+            // The live is ending, so late hosts are no longer subscribed.
+            stopAwaitingParticipants()
+            viewModelScope.launch(ioDispatcher) { observeStatusFlow(this@LiveViewModel) }
+        }
     }
 }
